The arc layout calculation puts nonsense on screen when the inputs describe no arc. If the A–B distance is more than twice the radius, or the radius is 0, the projected point and the station bearing and distance come out as NaN. A negative radius gives a point on the wrong side of the circle. When A equals B, or the third point sits on the centre, the result is arbitrary. The forward/back label also keeps old text when fields are emptied or when the point is exactly on the arc. In these cases the outputs should be cleared and the label should state the reason.

When every input has a number, the watcher computes the bearing and length of AB. It places the centre C at distance r from A, turned off the A-to-B bearing by acos(distanceAB/2/r). It then projects the third point onto the circle around C and writes that point into one_8 and one_9. A second block reads those two fields back and fills the station bearing and distance. Nothing between the inputs and the outputs checks that the geometry makes sense. The existing comment even admits that when AB exceeds 2r, or r is 0, acos returns NaN, "which carries into every result".

Take AB = 12 and r = 5. The ratio is 12/2/5 = 1.2, acos(1.2) is NaN, and so are degreeABC, x3, y3, degreeAC, x and y. one_8 and one_9 are set from NaN, which probably shows up as the text NaN. Whether the station block then treats that as "no number" depends on OneEditView.getNoNumber and still has to be checked. Either it clears the station results or it runs distBearing on NaN, and neither tells the user what went wrong. With r = 0 and a non-zero AB, the ratio is Infinity, which gives the same NaN chain.

A negative radius fails more quietly. With r = -5 and AB = 6 the ratio is -0.6 and acos gives about 126.87°. Because r multiplies the cosine and sine, the centre lands 5 from A on the mirrored side, which is still a real point. The projection, however, is x3 + r·cos(degreeAC), so a negative r sends the result away from the third point, to the far side of the circle. The label test r > distanceDCC can never hold, so the label always says 后退 with distanceDCC minus a negative r, which is larger than the true offset. The figures look plausible but are wrong. I treat a radius of 0 or below as invalid rather than guessing that the sign was meant to pick a side.

Two degenerate cases give finite but meaningless numbers. If A and B coincide, distanceAB is 0 and acos(0) is 90°. The centre is then placed at right angles to whatever bearing distBearing probably returns for a zero-length line. That is one arbitrary choice among every point of the circle around A. If the third point coincides with C, distanceAC is 0 and degreeAC is again the bearing of a zero vector. The projected point is then an arbitrary point of the arc, and the label reports the full radius as the distance to move.

The label has its own staleness problem. When any point or radius field reports no number, only one_8 and one_9 are cleared, and xsTextView keeps whatever it showed for the previous inputs. The if / else-if also skips the case r == distanceDCC, so a third point lying exactly on the arc leaves the old instruction in place.

I move the calculation out of the watcher into a fragment method that can stop early, and add a small method that clears one_8 and one_9 and writes a reason into xsTextView. The watcher's first block then either clears with an empty reason, which also fixes the stale label when fields are empty, or calls the calculation. The station block still runs after it in every case. It sees an empty one_8 whenever the calculation gave up and clears ang_12 and one_13 as it does today.

The code suggests another way: keep everything inline and nest a chain of if / else if / else around the existing statements. That works, but it adds two or three levels of indentation and needs a second nested check after distanceAC is known. Early returns in a method keep the happy path as flat as it is now. Also, a plain return inside afterTextChanged would skip the station block, which must not happen. The separate method avoids that without a flag.

The checks run in order. First r <= 0, before any distBearing call, so a zero radius never reaches the division. Next distanceAB below a small tolerance, for A on B. Then distanceAB - 2r above that tolerance, for points too far apart. After the centre and distanceAC are computed, distanceAC below the tolerance catches the third point on the centre. Each failure shows its own short Chinese message in the label, in line with the existing 前进 and 后退 texts, and the messages are kept as constants next to the fields.

The tolerance is absolute and in coordinate units. For AB exactly equal to 2r, rounding in the distance can push the ratio a hair above 1, for example 1.0000000000000002. acos turns that into NaN even though the points lie on a valid (half) circle. So beyond rejecting AB clearly longer than 2r, I clamp the ratio to at most 1 before acos. Inputs that are exactly on the limit, such as AB = 10 with r = 5, give a ratio of exactly 1.0 and a turn of 0°, the same as today.

For the label, the existing 前进 branch now takes r >= distanceDCC and everything else falls to 后退. For a third point exactly on the arc, the label reads "前进0.0", the same format the branch already produces, instead of keeping stale text. The example in the comment still holds: r = 5 with the third point 3 from the centre gives "前进2.0".

For valid inputs the numbers do not change. With AB = 6 and r = 5 the turn is still acos(0.6) ≈ 53.13°. The centre, the projected point, the values written to one_8 and one_9 and the station results are computed exactly as before. Only invalid or degenerate inputs behave differently: empty outputs and a reason in the label, instead of NaN or arbitrary figures.

The field comments and the file header need to match. The acos comment loses its NaN sentence and instead explains the clamp. The header gains a sentence saying that impossible inputs clear the projected point and name the reason. The init comment about one_8 and one_9 having no watcher remains true. Writing them from the new method still starts no recalculation, and clearing them there is just as safe.

The fragment is created with a plain constructor and opened through its page button, and neither depends on the watcher internals. Only the screen content changes. The key cases to pin down in a test are these. AB = 12, r = 5 should give empty one_8, one_9 and one_13 and the label "AB距离大于直径". r = 0 and r = -5 should give the radius message. A equal to B should give the coincidence message. A third point placed exactly on the computed centre should give the centre message.

A test should also cover the valid path. Inputs with r equal to the third point's distance from the centre should show "前进0.0". Emptying any point or radius field should leave the label blank rather than showing the last instruction. Valid inputs such as AB = 6, r = 5 should still produce the same one_8 and one_9 values as before.

@@ -3,7 +3,9 @@
  * from A, projects a third point onto the circle around that centre, and shows how far to move
  * forward or back to reach it. It then gives the bearing and distance from a station point to the
  * projected point. Every watched input reruns the whole calculation through the same watcher, and
- * intermediate values are kept in fields of the fragment.
+ * intermediate values are kept in fields of the fragment. When the inputs describe no arc (a
+ * radius of 0 or below, A on B, AB longer than 2r, or the third point on the centre) the projected
+ * point is cleared and the label names the reason instead of showing NaN or an arbitrary point.
  */
 package com.nortetia.yhzbzd.fragment;
 
@@ -34,6 +36,12 @@
 	private AngleEditView ang_12;
 	private TextView xsTextView;
 	private double degreeAB,degreeABC,degreeAC,x,y,x1,x2,x3,x4,y1,y2,y3,y4,r,distanceAB,distanceAC,distanceDCC;
+	// Tolerance, in coordinate units, for coinciding points and for AB equal to 2r.
+	private static final double EPS = 1e-9;
+	private static final String TIP_RADIUS = "半径须大于0";
+	private static final String TIP_SAME_AB = "A、B两点重合";
+	private static final String TIP_AB_TOO_LONG = "AB距离大于直径";
+	private static final String TIP_AT_CENTRE = "第三点位于圆心";
 	
 	
 	@Override
@@ -88,6 +96,81 @@
 	}
 	
 	
+	/*
+	 * 计算弧上放样点，几何条件不成立时清空结果并提示原因
+	 */
+	private void computeArcPoint(){
+		x1 = one_1.getET();
+		y1 = one_2.getET();
+		x2 = one_3.getET();
+		y2 = one_4.getET();
+		x4 = one_6.getET();
+		y4 = one_7.getET();
+		r=one_5.getET();
+		
+		// A radius of 0 or below describes no arc: with r = 0 the acos ratio divides by zero,
+		// and a negative r sends the projected point away from the third point.
+		if(r<=0){
+			clearResult(TIP_RADIUS);
+			return;
+		}
+		
+		degreeAB = FaiMath.distBearing(x1, y1, x2, y2).r;
+		distanceAB = FaiMath.distBearing(x1, y1, x2, y2).x;
+		// When A and B coincide their bearing says nothing, so the centre could lie anywhere
+		// on the circle of radius r around A.
+		if(distanceAB<EPS){
+			clearResult(TIP_SAME_AB);
+			return;
+		}
+		// No circle of radius r passes through two points more than 2r apart.
+		if(distanceAB-2*r>EPS){
+			clearResult(TIP_AB_TOO_LONG);
+			return;
+		}
+		// C lies r from A, turned off the A-to-B bearing by the base angle of a triangle
+		// with sides r, r and AB; when distBearing's bearing follows the cos-for-x,
+		// sin-for-y use below, C is also r from B. Example: AB = 6, r = 5 gives acos(0.6)
+		// ≈ 53.13°. When AB equals 2r, rounding can push the ratio just above 1, so it is
+		// held at 1 there instead of letting acos return NaN.
+		double cosA = Math.min(1, distanceAB/2/r);
+		degreeABC = degreeAB + Math.toDegrees(Math.acos(cosA)) ;
+		x3 = x1 + r * Math.cos(degreeABC * Math.PI / 180);
+		y3 = y1 + r * Math.sin(degreeABC * Math.PI / 180);
+		degreeAC = FaiMath.distBearing(x3, y3, x4, y4).r;
+		distanceAC = FaiMath.distBearing(x3, y3, x4, y4).x;
+		distanceDCC=distanceAC;
+		// A third point on the centre has no bearing from it, so no point of the arc is
+		// nearer to it than another.
+		if(distanceDCC<EPS){
+			clearResult(TIP_AT_CENTRE);
+			return;
+		}
+		// The result lies r from the centre on the bearing toward the third point, i.e.
+		// that point projected onto the arc.
+		x = x3 + r * Math.cos(degreeAC * Math.PI / 180);
+		y = y3 + r * Math.sin(degreeAC * Math.PI / 180);
+		one_8.setET(x);
+		one_9.setET(y);
+		
+		// With r = 5 and the third point 3 from the centre, the label reads "前进2.0"; when
+		// the two are equal it reads "前进0.0".
+		if(r>=distanceDCC){
+			xsTextView.setText("前进"+(r-distanceDCC));
+		}else {
+			xsTextView.setText("后退"+(distanceDCC-r));
+		}
+	}
+	
+	/*
+	 * 清空放样点，并在提示栏显示原因（为空时清空提示）
+	 */
+	private void clearResult(String tip){
+		one_8.setET("");
+		one_9.setET("");
+		xsTextView.setText(tip);
+	}
+	
 	private class EditorAction implements TextView.OnEditorActionListener{
 		
 		EditText mEditText, nextEditText;
@@ -126,49 +209,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Whenever any point or radius field reports no number, the projected point is
-			// cleared.
+			// Whenever any point or radius field reports no number, the projected point and
+			// the forward/back label are cleared.
 			if(one_1.getNoNumber()||one_2.getNoNumber()||one_3.getNoNumber()||
 					one_4.getNoNumber()||one_6.getNoNumber()||one_7.getNoNumber()||
 					one_5.getNoNumber()){
-				one_8.setET("");
-				one_9.setET("");
+				clearResult("");
 			}else{
-				x1 = one_1.getET();
-				y1 = one_2.getET();
-				x2 = one_3.getET();
-				y2 = one_4.getET();
-				x4 = one_6.getET();
-				y4 = one_7.getET();
-				r=one_5.getET();
-				
-				degreeAB = FaiMath.distBearing(x1, y1, x2, y2).r;
-				distanceAB = FaiMath.distBearing(x1, y1, x2, y2).x;
-				// C lies r from A, turned off the A-to-B bearing by the base angle of a triangle
-				// with sides r, r and AB; when distBearing's bearing follows the cos-for-x,
-				// sin-for-y use below, C is also r from B. Example: AB = 6, r = 5 gives acos(0.6)
-				// ≈ 53.13°. If AB exceeds 2r, or r is 0, acos returns NaN, which carries into
-				// every result.
-				degreeABC = degreeAB + Math.toDegrees(Math.acos(distanceAB/2/r)) ;
-				x3 = x1 + r * Math.cos(degreeABC * Math.PI / 180);
-				y3 = y1 + r * Math.sin(degreeABC * Math.PI / 180);
-				degreeAC = FaiMath.distBearing(x3, y3, x4, y4).r;
-				distanceAC = FaiMath.distBearing(x3, y3, x4, y4).x;
-				distanceDCC=distanceAC;
-				// The result lies r from the centre on the bearing toward the third point, i.e.
-				// that point projected onto the arc.
-				x = x3 + r * Math.cos(degreeAC * Math.PI / 180);
-				y = y3 + r * Math.sin(degreeAC * Math.PI / 180);
-				one_8.setET(x);
-				one_9.setET(y);
-				
-				// With r = 5 and the third point 3 from the centre, the label reads "前进2.0"; when
-				// the two are equal neither branch runs and the label keeps its previous text.
-				if(r>distanceDCC){
-					xsTextView.setText("前进"+(r-distanceDCC));
-				}else if (r<distanceDCC) {
-					xsTextView.setText("后退"+(distanceDCC-r));
-				}
+				computeArcPoint();
 			}
 			
 			// This block runs after the first in every case, so it reads the projected point just
